When a user taps the heart to favourite a recipe, it pulses. When they take a recipe out of their favourites, the icon just swaps with no motion, so the tap is easy to miss. Removing a favourite should get its own brief, quieter animation on the heart. Ordinary binding of rows must stay still, and the existing pulse for adding a favourite must not change.

The heart is animated in updateFavourite, and the only condition that starts anything is isFavourite && userHasFavourited. The adapter calls this method after a toggle with the recipe's current flag and true, so a removal arrives as false and true. The condition fails and only the icon choice that follows takes effect. The information that the user caused the change is already there; the method simply ignores it in one direction.

I add a second branch for userHasFavourited when isFavourite is false. It starts a small shrink: the heart scales from 1 to 0.8 around its own centre and then back again. With 100 ms per pass and a single repeat in reverse, the whole thing lasts 200 ms. I build it in code with ScaleAnimation, because a second XML animation beside R.anim.pulse would need a new resource for a handful of values. Reusing the pulse would be simpler still, but then adding and removing would feel identical, and removal should be the quieter of the two. The signature stays as it is, so existing callers need no change.

I also considered shrinking the filled heart and swapping to the outline at the halfway point through an animation listener. That is riskier in a list: if the row is recycled before the callback fires, it could put an outline on a different recipe. Leaving the icon choice to run immediately, based on isFavourite alone, avoids that. The animation then only touches scale and never decides state.

Taking the four inputs in turn: true and true starts the pulse today and still does. False and true starts nothing today and will start the shrink. True and false, as well as false and false, start nothing before or after, and those are the cases bind produces, since it always passes false as the second argument. Its comment speaks only of the pulse, so it has to cover both animations, and the Javadoc needs the same correction. If the user taps twice quickly, startAnimation replaces whatever is running on the heart, so the latest tap wins. The reverse pass ends at full scale, so the heart is not left small.

A test should call updateFavourite with false and true on a fresh row and check that the heart has an animation whose duration is 100 and whose repeat count is 1. It should also check that false and false leaves the heart without one, and that true and true still plays the pulse resource. One thing to check by hand is the favourites list: a removed recipe probably leaves that list straight away, in which case the shrink may be cut short or never seen there. That would be harmless, and the feedback matters most where the row stays in place.

@@ -11,7 +11,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 
 import com.bumptech.glide.Glide;
 import com.dradatro.android.runtasty.R;
@@ -90,17 +92,36 @@
         } else {
             view.listItemRecipeNutritionTrait.setVisibility(View.GONE);
         }
-        // Passing false keeps a plain bind from playing the pulse animation.
+        // Passing false keeps a plain bind from playing either heart animation.
         updateFavourite(recipe.isFavourite(), false);
     }
 
     /**
-     * Pulses the heart only when the recipe becomes a favourite through the user, meaning both
-     * flags are true. It then picks the filled or outline icon from isFavourite alone.
+     * Builds the short animation for a removed favourite. The heart shrinks around its own centre
+     * and then grows back to full size, so it never stays scaled down.
+     */
+    private Animation createUnfavouriteAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(
+                1f, 0.8f, 1f, 0.8f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        // The duration in milliseconds covers one pass; the single repeat plays it backwards.
+        animation.setDuration(100);
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
+    }
+
+    /**
+     * Animates the heart only when the user made the change, meaning userHasFavourited is true: it
+     * pulses when the recipe becomes a favourite and shrinks briefly when it stops being one. It
+     * then picks the filled or outline icon from isFavourite alone.
      */
     public void updateFavourite(boolean isFavourite, boolean userHasFavourited) {
         if (isFavourite && userHasFavourited) {
             view.listItemRecipeFavourite.startAnimation(AnimationUtils.loadAnimation(RuntastyApp.getContext(), R.anim.pulse));
+        } else if (userHasFavourited) {
+            view.listItemRecipeFavourite.startAnimation(createUnfavouriteAnimation());
         }
 
         if (isFavourite) {
